Photo messages are always decoded at full resolution, both when a photo is loaded for a message and when the chat list draws a locally stored image. Phone photos are often several thousand pixels on a side, so each one can take a lot of memory even though the chat only shows it small. Callers should be able to ask for a photo no larger than a given size and get a cheaper, downsampled bitmap. Code that does not ask should keep getting the full-resolution image it gets today.

Today there are two places in this class that turn stored bytes into a `Bitmap`. The first is `loadBitmap`: it applies only to Photo messages, loads the `MessageFile` by `mFileUuid`, and hands the whole byte array to `BitmapFactory.decodeByteArray`. The second is the nested `ImageLoader`. When a stored file has no file name, it takes the same route, decoding `messageFile.getData()` in full and passing the result to `imageView.setImageBitmap`. Neither place passes `BitmapFactory.Options`. The decoder therefore allocates pixels for the image's native size every time.

For a chat bubble or a preview, that is wasteful. A 4000x3000 photo decodes to twelve million pixels, roughly 48 MB at four bytes per pixel, just to fill a thumbnail. Android already has the standard fix, and `BitmapFactory` is already imported here. First read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` that drops whole powers of two. The decoder then never builds the large bitmap.

The task asks for an option, not a new default, so I keep the current behaviour wherever nobody asks for less. The activity that builds the message list creates its loader as `new Message.ImageLoader()`, and whatever calls `loadBitmap()` today expects the full picture. Both of those calls must keep working unchanged. I introduce a `FULL_IMAGE_SIZE` constant with value 0 to mean "no limit". `loadBitmap()` becomes a one-line delegate to a new `loadBitmap(int maxSize)`. `ImageLoader` gets a second constructor that takes a maximum size, and the no-argument constructor passes `FULL_IMAGE_SIZE`. Callers that want smaller images opt in; everyone else sees exactly what they see now.

The shared work goes into one static `decodeBitmap(byte[] bytes, int maxSize)`, so the message method and the loader cannot drift apart. When `maxSize` is `FULL_IMAGE_SIZE` or below, it makes the same single `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` call the code makes today. In that case the unlimited path gives exactly the same bitmap as before, and it does not pay for an extra bounds pass. A negative size also counts as unlimited. Treating it as an error would add a failure mode the task does not ask for.

When a limit is given, the helper runs a bounds pass first. `outWidth` and `outHeight` from that pass feed a small `sampleSizeFor(width, height, maxSize)` that picks the sample size. The rule works on the longer side. Start at 1, and keep doubling while the longer side divided by the next doubled size is still at least `maxSize`. The decoded image therefore never drops below `maxSize` on its long side, and it stays under twice `maxSize` unless it was smaller to begin with. I choose "at least" over "at most" because a bubble scaled from slightly too big looks sharp, while one scaled up from too small looks blurry. This is also the usual Android guidance.

Take a 4000x3000 photo with `maxSize` 1000. Under the present lines, `loadBitmap()` gives a 4000x3000 bitmap. Under the new lines, `loadBitmap(1000)` computes 4000/2 = 2000 ≥ 1000, so the sample size becomes 2. Then 4000/4 = 1000 ≥ 1000, so it becomes 4. Then 4000/8 = 500 < 1000, so it stops. The result is a 1000x750 bitmap, one sixteenth of the pixels. A 1500x1000 photo with the same limit stops at once, because 1500/2 = 750 < 1000. It is decoded at 1500x1000 as before. That is right: halving it would put it below the requested size.

The helper also has to handle bytes that are not an image. When the bounds pass fails, `BitmapFactory` leaves the out dimensions at -1. `sampleSizeFor` returns 1 whenever the longer side is not positive, so the second pass runs with no sampling and returns null, just as the current single decode does. That matters for `ImageLoader`: the existing `Utils.assertTrue(bitmap != null)` after decoding keeps firing on exactly the same inputs. It also matters for `loadBitmap`, whose comment already says `BitmapFactory` may return null for undecodable bytes. I keep that comment and extend it to mention the size limit.

I use powers of two for the sample size because the decoder rounds `inSampleSize` down to a power of two anyway. Computing anything finer would suggest a precision the decoder does not deliver. Exact pixel sizes after decoding can still differ by a pixel for odd dimensions, because the decoder rounds. I describe the result as a bound, not as an exact size, and the example I give uses dimensions that divide evenly.

Inside `ImageLoader`, only the "stored file without a name" branch decodes pixels, so only that branch uses the limit. A stored file with a name is still drawn as a file icon from `MessageFile.drawableWithFileName`. The placeholder branch still sets a resource and asks the web for the file. Neither of those is an image decode, so the limit does not apply. The downloaded file probably reaches the view through `MessageFile.ImageReceiver`, which decodes on its own. Bringing that path under the limit would mean changing another class, so this work covers the locally stored case that the loader decodes itself. I word the task so it claims no more than that. The comment above the branch says only an unnamed stored file is decoded as a bitmap. I extend it to say that this decode respects the loader's limit.

I considered giving `ImageLoader` a setter for the limit instead of a constructor argument. ChatKit keeps the loader inside the adapter and calls it on every bind. A mutable size could change halfway through a list and leave bubbles decoded at mixed sizes. A `final` field set once at construction avoids that. I also considered making the limit a message property. But the size a view wants belongs to the view, not to the stored message, so it belongs to the loader and to the `loadBitmap` call.

Nothing in the stored format changes. `deflate`, `inflate`, the flags, the kind codes and the `DbHelper` columns are untouched. The new constant lives beside `F_READ` and `AUDIO_FILE_NAME`, and its javadoc says what it means to both `loadBitmap` and `ImageLoader`. I also add one sentence to the class header comment, so a reader learns the downsampling option exists without having to find the overload.

The Photo-only guard and the `Utils.wtf()` fallback in `loadBitmap(int)` stay as they are. A non-photo kind, a missing file or missing data still reports and returns null whatever limit is passed. `getData` is deliberately left alone, because it returns raw bytes, not pixels.

A test should pin `sampleSizeFor` down with plain numbers, since it needs no Android runtime:
- (4000, 3000, 1000) gives 4
- (3000, 4000, 1000) also gives 4, because the rule uses the longer side whichever way the photo is turned
- (1500, 1000, 1000) gives 1
- (2000, 2000, 1000) gives 2
- (800, 600, 1000) gives 1
- (-1, -1, 1000) gives 1
- (4000, 3000, 0) gives 1

On a device or in Robolectric, a second check should decode a known 4000x3000 JPEG through `decodeBitmap(bytes, 1000)` and expect 1000x750. It should also confirm that `decodeBitmap(bytes, FULL_IMAGE_SIZE)` returns the native size and that garbage bytes return null.

I make `sampleSizeFor` package-private rather than private so such a test can reach it without reflection. `decodeBitmap` I make public and static, because other views that show message photos, such as a full-screen viewer that wants the screen size as its limit, can then reuse it directly.

@@ -4,7 +4,8 @@
  * UUID, and a read flag packed into bit F_READ of the shared flags. Static helpers give the
  * current user's messaging id and role, which isFromMe compares against the sender. File content
  * is loaded from the database by UUID. The nested ImageLoader shows a placeholder and requests the
- * file from the web when no local copy exists.
+ * file from the web when no local copy exists. Photos can be decoded downsampled to a maximum size,
+ * either through loadBitmap(int) or through an ImageLoader built with a size limit.
  */
 package org.zaldatro.trackccforandroid.objects;
 
@@ -31,6 +32,11 @@
      * getAudioPath appends this name to the external cache directory.
      */
     public static final String AUDIO_FILE_NAME = "Audio Clip.m4a";
+    /**
+     * Passed as the maximum image size to loadBitmap(int), decodeBitmap or ImageLoader, this keeps
+     * photos at their full resolution. Any size of zero or below is treated the same way.
+     */
+    public static final int FULL_IMAGE_SIZE = 0;
 
     private final User mSender;
     private final User mReceiver;
@@ -328,17 +334,58 @@
     }
 
     public Bitmap loadBitmap() {
+        return loadBitmap(FULL_IMAGE_SIZE);
+    }
+
+    /**
+     * Like loadBitmap(), but when maxSize is positive the photo is decoded with a power-of-two
+     * sample size, so that its longer side stays at least maxSize but below twice maxSize. For
+     * example, a 4000x3000 photo with maxSize 1000 is decoded at 1000x750, while a 1500x1000 photo
+     * keeps its full size. FULL_IMAGE_SIZE keeps the full resolution.
+     */
+    public Bitmap loadBitmap(int maxSize) {
         // Only Photo messages decode. Any other kind, a missing file or missing bytes fall through
-        // to Utils.wtf and null. BitmapFactory itself returns null for bytes it cannot decode.
+        // to Utils.wtf and null, whatever the size limit. BitmapFactory itself returns null for
+        // bytes it cannot decode.
         if (mKind == Kind.Photo) {
             MessageFile file = getDb().loadMessageFile(mFileUuid);
-            if (file != null && file.getData() != null) {
-                byte[] bytes = file.getData();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
+            if (file != null && file.getData() != null)
+                return decodeBitmap(file.getData(), maxSize);
         }
         Utils.wtf();
         return null;
+    }
+
+    /**
+     * Decodes encoded image bytes, downsampled for maxSize as loadBitmap(int) describes. Gives null
+     * when BitmapFactory cannot decode the bytes.
+     */
+    public static Bitmap decodeBitmap(byte[] bytes, int maxSize) {
+        // Without a limit this is the same single decode as before, with no bounds pass.
+        if (maxSize <= FULL_IMAGE_SIZE)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A failed bounds pass leaves the sizes at -1, so the sample size stays 1 and the full
+        // decode returns null just as an unlimited decode would.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at least maxSize. For example, 4000x3000
+     * with maxSize 1000 gives 4, and 1500x1000 gives 1. Unknown sizes or no limit give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int larger = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSize <= FULL_IMAGE_SIZE || larger <= 0)
+            return sampleSize;
+        while (larger / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     public static org.zaldatro.trackccforandroid.objects.User.Role defaultReceiverRole() {
@@ -430,6 +477,28 @@
     }
 
     public static class ImageLoader implements com.stfalcon.chatkit.commons.ImageLoader {
+        private final int mMaxImageSize;
+
+        /**
+         * Decodes stored photos at their full resolution.
+         */
+        public ImageLoader() {
+            this(FULL_IMAGE_SIZE);
+        }
+
+        /**
+         * Decodes stored photos downsampled for maxImageSize, as loadBitmap(int) describes. The
+         * limit is fixed for the loader's lifetime, so every bubble in a list uses the same one.
+         * FULL_IMAGE_SIZE keeps the full resolution.
+         */
+        public ImageLoader(int maxImageSize) {
+            mMaxImageSize = maxImageSize;
+        }
+
+        public int getMaxImageSize() {
+            return mMaxImageSize;
+        }
+
         @Override
         public void loadImage(ImageView imageView, String fileUuid, Object payload) {
             // The payload must be the Message being shown. A missing view, UUID or payload is only
@@ -440,12 +509,11 @@
                 MessageFile messageFile = getDb().loadMessageFile(fileUuid);
                 // A stored file with a file name is drawn as a 64-size file icon that reflects the
                 // play state, not as its contents. Only a stored file without a name is decoded as
-                // a bitmap.
+                // a bitmap, downsampled when the loader was built with a size limit.
                 if (messageFile != null && fileName != null)
                     imageView.setImageDrawable(MessageFile.drawableWithFileName(fileName, 64, message.isPlaying()));
                 else if (messageFile != null && messageFile.getData() != null) {
-                    byte[] bytes = messageFile.getData();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeBitmap(messageFile.getData(), mMaxImageSize);
                     Utils.assertTrue(bitmap != null);
                     imageView.setImageBitmap(bitmap);
                 } else {
